A category can erase only one symbol per call, and every call that reaches the database ends with its own repaint. An object drawn by several symbols, or any larger selection, therefore costs one repaint per symbol, and the view passes through half-erased states. Callers also have to collect the symbols of an object themselves.

Please let a category erase any number of given symbols in one go with a single repaint, and likewise all symbols that show a given object. Passing no symbols, or no object, must erase nothing. Erasing a single symbol must behave as it does today.

The erase operation on a category takes exactly one symbol. The first thing eraseOdaSceneSymbol does is wrap that symbol in a one-element array, and from there on everything works on the array: removal from the selected objects, removal from the highlighted objects, and the collecting of a single OdaSceneCategoryHandles value. The limit to one symbol is therefore only in the signature. The steps behind it already accept many.

The price of that limit shows at the other end of the method, where OpenGLPainted.display runs in the finally block. Whoever erases several symbols calls the method in a loop and gets a repaint each time. I know that the program does this: OdaWizard walks over the symbols matching a predicate for a net object and erases them one after the other. Between two rounds the view shows an object that is partly gone, which nobody wants to look at.

Take an object drawn by three symbols, each with its own entities. With the present method the loop makes three calls, and the finally block runs three times, so there are three repaints. With the new eraseOdaSceneSymbols the same three symbols travel as one array: one removal from the selection, one from the highlighting, one set of handles and one repaint. The result is true in both cases, provided nothing fails on the way.

I make the many-symbol form the real implementation and let the single form delegate to it. The opposite arrangement, a new method that loops over eraseOdaSceneSymbol, would be shorter but would keep every repaint and so miss the point. A flag that suppresses the repaint would also work, but then each caller has to remember to repaint at the end, and a forgotten call leaves a stale picture. The parameters go flags first and symbols last as varargs, which lets the array returned by getAllOdaSceneSymbols be handed over directly.

Delegation has to leave the single form untouched for existing callers. The argument has the static type OdaSceneSymbol, so the compiler wraps it in a one-element array just as the explicit array creation does now, even if the reference happens to be null. The two flags keep their meaning but swap sides of the symbol in the call, and since both are booleans a mix-up would compile silently. I pass them on by name and in the same relative order: block table records first, texts and attachments second.

An empty array is a new case, because the single form always has one element. It arises easily, namely when a predicate matches nothing. I return false straight away, before the selection model is touched, because I do not want to depend on what that model makes of an empty array. With zero symbols the answer is false and no repaint happens, which also agrees with the result for a symbol that has no entities.

For the second wish, all symbols showing an object, the file already has a rule for what showing means: Objects.equals on the symbol's instance. It is written out in contains and again in the object variant of getOdaSceneSymbol. A third copy would invite the erase and the lookup to drift apart, and then contains could answer true for an object whose erase finds nothing. I move the rule into one static method, symbolShowing, and have all three use it. Lookups give the same answers as before, since the comparison itself is the same.

Null needs care here. Objects.equals(null, null) is true, so contains(null) is true as soon as one symbol has no instance, and that stays so. For a lookup this is harmless. For an erase it would mean that a caller with a missing object wipes every symbol that has no instance, which is hardly ever intended. eraseOdaSceneSymbolsOf therefore returns false for null and erases nothing. I give it a name of its own instead of overloading on Object, because a predicate with the wrong type argument would otherwise slip into the object variant and quietly match nothing.

One difference between a loop and a single pass remains. An exception is logged and turns into false, and in a loop the next symbol still gets its turn, while in one pass a failure can leave the entities of later symbols in the database. I accept that, since it is the same outcome the single form has for its one symbol. It still has to be checked that no implementing class overrides eraseOdaSceneSymbol with extra work, as the new methods do not go through it, and that none already uses the new names differently.

A test with a stub category should pin down that three symbols arrive in one removal with all three in the array, that an empty array and a null object give false without any removal, and that erasing by object takes exactly the symbols whose instance equals it. It should also check that the single form passes both flags through unswapped, using true and false in turn.

@@ -88,7 +88,7 @@
      * @return true if a symbol of the category shows the object
      */
     default boolean contains(Object instance) {
-        return getOdaSceneSymbols().stream().anyMatch(symbol -> Objects.equals(symbol.getInstance(), instance));
+        return getOdaSceneSymbols().stream().anyMatch(symbolShowing(instance));
     }
 
     /**
@@ -102,7 +102,7 @@
      * @return the first symbol that shows the object, {@code null} if none does
      */
     default OdaSceneSymbol<?> getOdaSceneSymbol(Object instance) {
-        return getOdaSceneSymbol(symbol -> Objects.equals(symbol.getInstance(), instance));
+        return getOdaSceneSymbol(symbolShowing(instance));
     }
 
     /**
@@ -110,6 +110,13 @@
      */
     default OdaSceneSymbol<?>[] getAllOdaSceneSymbols(Predicate<OdaSceneSymbol<?>> predicate) {
         return getOdaSceneSymbols().stream().filter(predicate).toArray(OdaSceneSymbol<?>[]::new);
+    }
+
+    /**
+     * @return a predicate that matches the symbols that show the object
+     */
+    static Predicate<OdaSceneSymbol<?>> symbolShowing(Object instance) {
+        return symbol -> Objects.equals(symbol.getInstance(), instance);
     }
 
     /**
@@ -134,7 +141,24 @@
      */
     default boolean eraseOdaSceneSymbol(OdaSceneSymbol<?> odaSceneSymbol, boolean eraseSymbolBlockTableRecords,
             boolean removeTextAndFileAttachments) {
-        OdaSceneSymbol<?>[] odaSceneSymbols = new OdaSceneSymbol<?>[] {odaSceneSymbol};
+        return eraseOdaSceneSymbols(eraseSymbolBlockTableRecords, removeTextAndFileAttachments, odaSceneSymbol);
+    }
+
+    /**
+     * Removes the symbols from the category, erases their entities from the database and repaints
+     * once for all of them.
+     *
+     * @param eraseSymbolBlockTableRecords also erase the block table records of the symbols once
+     *            no other reference inserts them
+     * @param removeTextAndFileAttachments also remove the texts and attachments of the symbols
+     * @param odaSceneSymbols the symbols to erase; without any nothing happens
+     * @return true if at least one of the symbols had entities and they were erased
+     */
+    default boolean eraseOdaSceneSymbols(boolean eraseSymbolBlockTableRecords, boolean removeTextAndFileAttachments,
+            OdaSceneSymbol<?>... odaSceneSymbols) {
+        if (odaSceneSymbols.length == 0) {
+            return false;
+        }
         getSceneModel().getOdaSelectionModel().removeFromSelectedObjects(odaSceneSymbols, false);
         getSceneModel().getOdaSelectionModel().removeFromHighlightedObjects(odaSceneSymbols, false);
         OdaSceneCategoryHandles handles =
@@ -155,4 +179,23 @@
             OpenGLPainted.display(odDbDatabase);
         }
     }
+
+    /**
+     * Erases all symbols of the category that show the object and repaints once for all of them.
+     *
+     * @param instance the object whose symbols are erased; {@code null} erases nothing, not even
+     *            symbols without an object
+     * @param eraseSymbolBlockTableRecords also erase the block table records of the symbols once
+     *            no other reference inserts them
+     * @param removeTextAndFileAttachments also remove the texts and attachments of the symbols
+     * @return true if at least one of the symbols had entities and they were erased
+     */
+    default boolean eraseOdaSceneSymbolsOf(Object instance, boolean eraseSymbolBlockTableRecords,
+            boolean removeTextAndFileAttachments) {
+        if (instance == null) {
+            return false;
+        }
+        return eraseOdaSceneSymbols(eraseSymbolBlockTableRecords, removeTextAndFileAttachments,
+                getAllOdaSceneSymbols(symbolShowing(instance)));
+    }
 }
